Settings can be written as free text, for example from a profile, and later read as a boolean or an integer. Today any stored text other than "true" reads as false, so a typo or blank value silently overrides the caller's default. An integer read does nothing about a conversion failure in storage, which would reach the caller.

Values that cannot be read as the requested type should count as not set: the default is returned, or null from the boolean read without a default. Spaces around a value should not matter, and a whole number saved as text should still be honoured. Readable values keep their meaning.

The typed getters assume that whatever sits under a key was written by the matching typed setter. That does not hold. setStringSetting takes any key and any text, hands both to the persistent data service and notifies listeners, and AppConfig feeds it the key and value of each profile setting. A profile value is typed somewhere by a person or a tool, and by the time it is read as a boolean or an integer nobody has checked that it is one.

The boolean side has a definite fault. Both string-keyed getters fetch the text and, if it is not null, pass it to Boolean.parseBoolean. That method never complains: it returns true for "true" in any case and false for everything else. So the default is used only when nothing is stored, while an empty text, a typo or a padded value is taken as a deliberate false.

Take a key holding "yes", read with a default of true. At present the text is not null, Boolean.parseBoolean("yes") gives false, and the caller gets false although nobody asked for that. The overload without a default returns Boolean false for the same text, so its caller cannot tell a real false from nonsense. With the new lines parseBoolean returns null for "yes", the first getter answers true and the second answers null.

A second example is " true " with a default of false. At present the spaces defeat the comparison and the answer is false. After the change the text is trimmed first, matches, and the answer is true. I think trimming is right here, because surrounding spaces carry no meaning in a boolean or a number and are an easy slip in a hand-written profile.

I deliberately stop at those two words. Accepting "yes", "on" or "1" would invent a format that nothing in these getters suggests, and each added word would be a new promise to keep. Treating them as unreadable is the modest choice: the caller's default is the best statement available of what should happen when the setting says nothing usable. The two words become constants, so the parser and its comment agree on what counts.

The integer side is less certain, because the conversion happens inside the persistent data service. Both integer getters return its restore result directly, with nothing around the call. If the service keeps text and parses it, bad text probably ends in a NumberFormatException; if it keeps typed values, reading a text entry as an int probably ends in a ClassCastException. How it really behaves still has to be checked, but in either case the getter would pass the failure straight to its caller.

I therefore catch exactly those two exceptions around restore. A broader catch of RuntimeException would also hide faults that have nothing to do with the stored value. If the service already copes with such entries by itself, the catch simply never runs and the getter returns what restore returns, so the guard costs nothing.

Returning the default at once from the catch would be too blunt. If the service keeps typed values, a profile that sets an integer key to "42" has stored a perfectly good number in text form, and throwing it away would surprise whoever wrote it. So the catch reads the same key as text and tries Integer.parseInt on the trimmed result. With "42" and a default of 10, where the direct restore fails, the present lines let the exception out and the new ones return 42. With "abc" they return 10.

Numbers outside the int range need no separate rule. Integer.parseInt rejects "99999999999" with the same NumberFormatException as it does letters or an empty text, and parseInteger answers with the default. I prefer that to clamping, since a clamped value would look like a choice that nobody made.

Reading as text can itself fail the other way round: a key that holds a typed integer may refuse to be read as a string. For that reason the typed getters go through a small readText helper, which still calls getSetting with a null default but treats a ClassCastException as no text. A boolean read on such a key then falls back like any other unreadable value. I leave plain string reads alone, because there the caller asks for the text as it is and there is nothing to parse.

The alternative is to validate on writing, in setStringSetting. I reject it because that method gets only a key and a text and has no idea which type the key will later be read as. It would also do nothing for values already saved on devices. The reading side knows the wanted type and the default, so that is where the decision belongs. I note this on the setter, so that the next reader does not expect a check there.

For the integer getter that takes a resource id, I keep the direct restore with keyRes as the first attempt and resolve the key with application.getString only in the catch. Routing every read through the string overload would be shorter, but it would change the path of healthy reads for no gain. The getter thus behaves as it does now whenever restore succeeds.

One effect deserves attention: a caller of the boolean getter without a default may now see null where a damaged value used to give false. The method already returns null for a missing value, so a correct caller has to handle it. The getter with a default changes only when that default is true and the text is unreadable, when padding hid a true, or when the stored value refuses to be read as a string. Nothing stored is rewritten, so a bad value stays in place until someone sets it again.

Tests should pin down the boolean table: "true", "TRUE" and " true " give true, "false" gives false whatever the default, and "", "yes" and a missing value give the default, or null in the overload without one. For integers, a fake service should throw each of the two exceptions from the int restore while holding "42", " 42 ", "abc" and "99999999999" as text, for both the string and the resource overload. One more case should let an unrelated exception through, so the catch does not grow wider unnoticed.

@@ -20,6 +20,10 @@
         d2 = {"Lcom/raltalor/purple/android/app/purple/settings/PurpleSettingsManager;", "Lcom/raltalor/purple/android/app/SettingsManager;", "application", "Landroid/app/Application;", "persistentDataService", "Lcom/raltalor/purple/android/commons/persistence/SimplePersistentDataService;", "(Landroid/app/Application;Lcom/raltalor/purple/android/commons/persistence/SimplePersistentDataService;)V", "updateListeners", "", "Lcom/raltalor/purple/android/app/SettingsManager$UpdateListener;", "addListener", "", "updateListener", "getBooleanSetting", "", "keyRes", "", "defaultValue", "key", "", "(Ljava/lang/String;)Ljava/lang/Boolean;", "getIntegerSetting", "defValue", "getSetting", "getStringSetting", "notifySettingChanged", "removeListener", "setBooleanSetting", "value", "setIntegerSetting", "setStringSetting", "Companion", "app-purple_release"}
 )
 public class PurpleSettingsManager implements SettingsManager {
+   // The only texts that are read as a boolean, upper and lower case alike
+   private static final String TRUE_TEXT = "true";
+   private static final String FALSE_TEXT = "false";
+
    private final Application application;
    private final SimplePersistentDataService persistentDataService;
    private final Set<SettingsManager.UpdateListener> listeners;
@@ -51,18 +55,46 @@
       return this.getBooleanSetting(key, defaultValue);
    }
 
+   /**
+    * Returns the stored boolean, or the default value if nothing is stored
+    * or the stored value is neither "true" nor "false".
+    */
    @Override
    public boolean getBooleanSetting(String key, boolean defaultValue) {
       Intrinsics.checkParameterIsNotNull(key, "key");
-      String value = this.getSetting(key, null);
-      return value != null ? Boolean.parseBoolean(value) : defaultValue;
-   }
-
+      Boolean value = this.parseBoolean(this.readText(key));
+      return value != null ? value : defaultValue;
+   }
+
+   /**
+    * Returns the stored boolean, or null if nothing is stored
+    * or the stored value is neither "true" nor "false".
+    */
    @Override
    public Boolean getBooleanSetting(String key) {
       Intrinsics.checkParameterIsNotNull(key, "key");
-      String value = this.getSetting(key, null);
-      return value != null ? Boolean.parseBoolean(value) : null;
+      return this.parseBoolean(this.readText(key));
+   }
+
+   /**
+    * Parses a stored text as a boolean, ignoring case and surrounding spaces.
+    * Returns null if there is no text or it is not a boolean.
+    */
+   private final Boolean parseBoolean(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (TRUE_TEXT.equalsIgnoreCase(trimmed)) {
+         return Boolean.TRUE;
+      }
+
+      if (FALSE_TEXT.equalsIgnoreCase(trimmed)) {
+         return Boolean.FALSE;
+      }
+
+      return null;
    }
 
    @Override
@@ -74,6 +106,11 @@
       this.notifyListeners(key);
    }
 
+   /**
+    * Stores the text as given. It is not checked here, since the type the key
+    * is later read as is unknown; the boolean and integer getters treat text
+    * they cannot read as not set.
+    */
    @Override
    public void setStringSetting(String key, String value) {
       Intrinsics.checkParameterIsNotNull(key, "key");
@@ -108,19 +145,64 @@
 
    @Override
    public int getIntegerSetting(int keyRes, int defaultValue) {
-      return this.persistentDataService.restore(keyRes, defaultValue);
-   }
-
+      try {
+         return this.persistentDataService.restore(keyRes, defaultValue);
+      } catch (NumberFormatException | ClassCastException e) {
+         // Not stored as an integer, but the text may still hold one
+         String key = this.application.getString(keyRes);
+         Intrinsics.checkExpressionValueIsNotNull(key, "application.getString(keyRes)");
+         return this.parseInteger(this.readText(key), defaultValue);
+      }
+   }
+
+   /**
+    * Returns the stored integer, or the default value if nothing is stored
+    * or the stored value is not a whole number in the range of an int.
+    */
    @Override
    public int getIntegerSetting(String key, int defaultValue) {
       Intrinsics.checkParameterIsNotNull(key, "key");
-      return this.persistentDataService.restore(key, defaultValue);
+
+      try {
+         return this.persistentDataService.restore(key, defaultValue);
+      } catch (NumberFormatException | ClassCastException e) {
+         // Not stored as an integer, but the text may still hold one
+         return this.parseInteger(this.readText(key), defaultValue);
+      }
+   }
+
+   /**
+    * Parses a stored text as an integer, ignoring surrounding spaces.
+    * Returns the default value if there is no text or it is not an integer.
+    */
+   private final int parseInteger(String text, int defaultValue) {
+      if (text == null) {
+         return defaultValue;
+      }
+
+      try {
+         return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
    }
 
    @Override
    public void addListener(SettingsManager.UpdateListener updateListener) {
       Intrinsics.checkParameterIsNotNull(updateListener, "updateListener");
       this.listeners.add(updateListener);
+   }
+
+   /**
+    * Reads the stored text for the typed getters. Returns null if nothing is
+    * stored or the stored value is not a text.
+    */
+   private final String readText(String key) {
+      try {
+         return this.getSetting(key, null);
+      } catch (ClassCastException e) {
+         return null;
+      }
    }
 
    private final void notifyListeners(String key) {
